The closing run of the boss phase shot, levels 101 to 111, is spelled out level by level, with the same few assignments repeated in almost every one. The scale sequence cannot be read in one place, and lengthening, shortening or retiming the run means touching many near-identical blocks and moving the expiry by hand. Make the run's scales and length adjustable in a single spot, so tuning it is quick and hard to get wrong. What plays today must stay the same at every level: images, scales, spawn counts, the position jump at level 102 and the expiry at level 111.

The closing run is a sequence of small frames, each written as its own case. From level 102 on, every case picks one of two images and a scale, most also assign spawnCount, and the last marks the shot expired. Only the numbers differ, yet each level takes four or five lines to say so. To see how the shot shrinks I have to scroll through all of them and collect the scale values in my head.

The repetition matters because of what a tuning change involves. Making the run one frame longer means adding a case with the right image for its parity, deciding whether it assigns spawnCount, and moving expired = true from level 111 to the new last level. If that last step is forgotten, the shot is marked expired one frame early, or, when the run is shortened by dropping its last case, never by this run at all. Nothing ties those decisions together.

Read as data, the run is quite regular. The scales for levels 101 to 111 are 0.8, 0.8, 0.8, 0.6, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3 and 0.2. Even levels from 102 use BOSS_PHASE_4 and odd levels from 103 use BOSS_PHASE_3. Levels 102 to 108 set spawnCount to 116, while 109 to 111 leave it as loaded. So the only thing that truly varies by level is the scale, and the rest follows from position in the run.

That suggests one array of scales, CLOSING_SCALES, indexed by distance from level 101, and a small private method, showClosingFrame, that derives the image, spawnCount and expiry from that same distance. The array length then defines the length of the run, and the last entry is by definition the frame that expires the shot. Adding or dropping a scale at the end moves the expiry with it, which is the property I am after.

I consider parallel arrays for images and spawn counts as well, but they would replace one kind of repetition with another: the image column would just read 4, 3, 4, 3, and the spawn column would be 116 seven times and then a marker for no assignment. A parity test and a named last spawn level say the same thing more directly. A formula for the scale is no good either, because the sequence dips to 0.6 at level 104 and returns to 0.8 at level 105. That may be a deliberate flicker, so I keep it exactly and do not smooth it.

Two levels have something of their own. Level 101 shows BOSS_PHASE_2, zeroes setX and setY, and does not touch spawnCount, so it keeps its case and only takes its scale from the first array entry. Level 102 moves the shot itself by 40 along X, by flip direction, and 50 along Y. It keeps its case for that move and then hands over to the shared method. The move now happens before the image is assigned instead of after it, though the order makes no difference, since the method does not read the position.

The remaining levels need no case labels. If I listed 103 to 111 as stacked labels, a longer array would still require a new label, and forgetting it would bring back the same trap. I send them through default instead. That makes the range check essential: the present switch has no default, so a level without a case passes through with its loaded state untouched, and that has to remain so. The method therefore returns at once when the frame index is below 1 or at or past the array length. The same check prevents an out-of-bounds read.

Level 106 is a good ordinary example. Today it gives BOSS_PHASE_4, spawnCount 116 and scale 0.7. Under the new code the frame index is 5, which is odd, so the image is BOSS_PHASE_4; the sixth array entry is 0.7f; and 106 is not above 108, so spawnCount becomes 116. The index is not 10, so expired keeps whatever was loaded.

Level 111 is the boundary that matters most. Today it gives BOSS_PHASE_3, scale 0.2 and expired set to true, with spawnCount left alone. The index becomes 10, which is even, so the image is BOSS_PHASE_3; the eleventh entry is 0.2f; 111 is above 108, so spawnCount is not assigned; and 10 equals the length minus one, so expired is set. Level 112 has index 11, equal to the length, and the method returns without changing anything, which matches the present fall-through.

The method works on the same inherited static fields that fire already edits, so it needs no parameters and no return value, and saveState still runs once after the switch. I never assign false to expired on earlier frames, because the present cases do not do that either, and a shot loaded as already expired should not be revived by this code. The scales stay float literals with the same values, so no rounding creeps in.

The class comment needs a sentence saying where the run's length and scales come from, because a reader who wants to tune it should be led straight to the array. Its account of levels 101 to 111 remains true. The remark about spawnCount no longer being assigned after level 108 now belongs beside the condition that decides it, so it moves there.

A test should pin down the image, scale, spawnCount and expired flag for each level from 101 to 111, starting from a shot whose spawnCount is something other than 116, so that levels 101 and 109 to 111 visibly leave it alone. It should also check the move at level 102 for both flip directions, confirm that 103 does not move the shot, and cover level 112 as the case just past the end. Comparing those against the values listed above would catch an off-by-one in the index, which is the likeliest mistake here.

@@ -3,7 +3,7 @@
  * setting level back to 3. Levels 101 to 111 play an alternating image run that ends with the shot
  * expired. fire loads the shot's state into inherited static fields, edits them for the current
  * level, and saves them back. The loop's starting delay depends on GameMain's current skill type
- * and level through BonusRules.
+ * and level through BonusRules. The length and scales of the closing run come from CLOSING_SCALES.
  */
 package jp.eltebex.bluestcresttrialbase.bullet;
 
@@ -13,6 +13,16 @@
 import jp.eltebex.bluestcresttrialbase.config.BonusRules;
 
 public class BossPhasePattern extends BulletBase {
+
+    // First level of the closing run, and the last of its levels that assigns spawnCount.
+    private static final int CLOSING_FIRST_LEVEL = 101;
+    private static final int CLOSING_LAST_SPAWN_LEVEL = 108;
+
+    // Scale for each level of the closing run, in order. The level of the last entry expires the
+    // shot.
+    private static final float[] CLOSING_SCALES = {
+        0.8f, 0.8f, 0.8f, 0.6f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f
+    };
 
     public static void fire(Shot shot) {
         loadState(shot);
@@ -55,63 +65,34 @@
                 nextImageId = ImageIds.BOSS_PHASE_2;
                 setX = 0;
                 setY = 0;
-                scale = 0.8f;
+                scale = CLOSING_SCALES[0];
                 break;
             case 102:
-                nextImageId = ImageIds.BOSS_PHASE_4;
                 // This moves the shot itself rather than the set values: 40 units toward its flip
                 // direction (negative when flipped) and 50 along Y, on each call at level 102.
                 shot.posX += (shot.flipped ? -40 : 40);
                 shot.posY += 50;
-                spawnCount = 116;
-                scale = 0.8f;
+                showClosingFrame();
                 break;
-            case 103:
-                nextImageId = ImageIds.BOSS_PHASE_3;
-                spawnCount = 116;
-                scale = 0.8f;
-                break;
-            case 104:
-                nextImageId = ImageIds.BOSS_PHASE_4;
-                spawnCount = 116;
-                scale = 0.6f;
-                break;
-            case 105:
-                nextImageId = ImageIds.BOSS_PHASE_3;
-                spawnCount = 116;
-                scale = 0.8f;
-                break;
-            case 106:
-                nextImageId = ImageIds.BOSS_PHASE_4;
-                spawnCount = 116;
-                scale = 0.7f;
-                break;
-            case 107:
-                nextImageId = ImageIds.BOSS_PHASE_3;
-                spawnCount = 116;
-                scale = 0.6f;
-                break;
-            case 108:
-                nextImageId = ImageIds.BOSS_PHASE_4;
-                spawnCount = 116;
-                scale = 0.5f;
-                break;
-            // From here on spawnCount is no longer assigned, so it keeps the value loaded from the
-            // shot.
-            case 109:
-                nextImageId = ImageIds.BOSS_PHASE_3;
-                scale = 0.4f;
-                break;
-            case 110:
-                nextImageId = ImageIds.BOSS_PHASE_4;
-                scale = 0.3f;
-                break;
-            case 111:
-                nextImageId = ImageIds.BOSS_PHASE_3;
-                scale = 0.2f;
-                expired = true;
+            default:
+                // The rest of the closing run. Any other level keeps its loaded state.
+                showClosingFrame();
                 break;
         }
         saveState(shot);
     }
+
+    // Applies the current level of the closing run, from its second level on. Does nothing for a
+    // level outside that range.
+    private static void showClosingFrame() {
+        int frame = level - CLOSING_FIRST_LEVEL;
+        if (frame < 1 || frame >= CLOSING_SCALES.length) return;
+        // The two images alternate, starting with BOSS_PHASE_4 on the second level.
+        nextImageId = (frame % 2 == 1) ? ImageIds.BOSS_PHASE_4 : ImageIds.BOSS_PHASE_3;
+        scale = CLOSING_SCALES[frame];
+        // After this level spawnCount is no longer assigned, so it keeps the value loaded from the
+        // shot.
+        if (level <= CLOSING_LAST_SPAWN_LEVEL) spawnCount = 116;
+        if (frame == CLOSING_SCALES.length - 1) expired = true;
+    }
 }
